The light/dark styling for the two tabs in StockDetailLandActivity is written out separately for each tab, and the white or dark background choice is repeated again for the header and pager. A colour or text size tweak therefore has to be made in several matching places, and missing one leaves the tabs inconsistent. Tab switching also carries handling for missing chart pages that can never be missing. Please simplify this so each styling rule and the page order are stated once. Colours, text sizes, the starting page and tab clicks must behave exactly as today.

The heart of this screen is updateTabView, and its shape is what makes it awkward. It takes a tab label and its underline, paints that pair as selected, then compares the label by reference with tv_tab_oneday to work out which other pair must be painted as unselected. From there it splits into two long branches that do the same job on opposite views: choose a text colour by mode, choose an underline colour by mode, drop the text to TextSize15, and move the pager.

Nothing differs between those branches except the target views, the page number and the chart fragment created if the slot is null. In light mode the unselected label is text_san over a white underline; in dark mode it is white over moshi_hei_bg. That rule is spelled out once per tab, and the white versus moshi_hei_bg half of it appears a third time in onCreate, where rl1 and viewPager get their backgrounds. The underline is meant to vanish into the header, so those values must agree, yet nothing ties them together.

The cause is that the method is told which views to highlight when what it really needs is which page to show. Given a page, each tab can be asked the same question, whether it is the selected one, and both tabs can go through the same styling code. So I make the parameter a page index, with PAGE_ONEDAY as 0 and PAGE_KLINE as 1, and put the per-tab styling in a styleTab helper that receives the label, the underline and a selected flag.

I consider keeping the two-view signature and only extracting the unselected styling. That would remove most of the repeated lines but leave the identity check, along with the quirk that any label other than tv_tab_oneday counts as the K-line tab. It would also still let a caller pass the label of one tab with the underline of the other. A page index removes both oddities, and since the method is private, all its callers are in this class and can move with it.

The mode background becomes its own small method, getModeBackground, used for the header, for the pager and for the unselected underline. I prefer that to a general light-or-dark colour picker taking two resource ids, because the general form would still need the white and moshi_hei_bg pair repeated at each call. The unselected text colour has a single user once the tabs share their styling, so it can stay inside styleTab as a plain conditional on darkmodel.

Then there are the null checks on the fragment list. Each branch tests whether its slot is null and, if so, creates a replacement fragment with false as its last argument and installs a new adapter. But onCreate adds the results of both newInstance calls before it first calls updateTabView, and the click listeners on the tabs are attached after that. Those factory methods presumably return a fresh object, as their name says, and no code empties a slot afterwards. The recovery path is unreachable, and it is misleading too, since it would build the charts with a different flag from the one onCreate passes.

With those checks gone, updateTabView has no need of the list at all, and onCreate is its only user. I therefore make the list a local variable there; the adapter is handed the list and is what needs it afterwards. The position field is in the same situation, being read and consumed entirely within onCreate, so it becomes local as well. The only state left for the methods to share is the darkmodel flag and the bound views, and the class comment has to say so, because it currently names the fragment list too.

There is one redundant call in onCreate that I also want to drop. It passes the raw position to setCurrentItem and then immediately calls updateTabView, which itself ends by setting the current item to 0 or 1. The second call decides the page in every case. Both calls happen during onCreate, before the pager has been laid out, so the first has no visible effect such as a scroll. Leaving the page selection to updateTabView alone keeps the highlighted tab and the page chosen from the same value.

Take a starting position of 0 in light mode. Today the pager is set to 0, the one-day label gets main_color at TextSize17 with a main_color underline, the K-line label gets text_san at TextSize15 with a white underline, and the pager is set to 0 again. Afterwards the position maps to PAGE_ONEDAY, styleTab runs once with selected true for the one-day pair and once with false for the K-line pair, yielding the same four colours and two sizes, and the pager is set to 0 once.

An out-of-range value is the more interesting case. With position 5 in dark mode, the present code first asks the pager for item 5, which is clamped to the last page, then takes the non-zero path: the K-line tab is highlighted, the one-day label turns white over moshi_hei_bg, and the pager is set to 1. In the new form 5 is not 0, so it maps to PAGE_KLINE and gives the same styling and page 1. A value of -1 also ends on the K-line page in both forms, which is why I keep the test as equality with 0 rather than matching against 1.

That mapping matters because updateTabView should only ever see a real page. If I passed the raw position through, 5 would match neither constant and both tabs would be painted unselected while the pager sat on its last page. Normalising at the point where the extra is read avoids this, and the comment there states the rule that any value other than 0 opens the K-line page.

Tab clicks are the other route in. A click on tv_tab_kline now passes PAGE_KLINE, the one-day pair is reset, and the pager moves through the same single-argument setCurrentItem as before, so the transition is the same. Clicking the tab that is already selected simply reapplies its own styling, again as today. The close icon case is independent of all this and stays as it is.

Nothing outside the class should notice. FragmentMarkets starts the screen with an ordinary Intent, and the extra it is read from keeps its name and its default of 0. The generated view binding works on the bound views, whose names and types I leave alone, and the two fields that go away are private.

A test worth having would launch the screen with the extra absent, 0, 1 and 5 in each mode, then check the pager's current item together with both labels' text colour and size and both underlines' background. It should also click from one tab to the other and back, since that is where a swapped selected flag would show up. Comparing the unselected underline with the header background directly would pin down the blending that getModeBackground now guarantees.

@@ -3,8 +3,8 @@
  * styled for light or dark mode. onCreate reads the dark-mode flag and the starting page from the
  * intent extra "position", fills the fragment list, binds it to the pager and highlights the
  * matching tab. Tab clicks go through onClick to updateTabView, which restyles both tabs and
- * switches the pager page; the close icon finishes the activity. The darkmodel flag, the fragment
- * list and the tab views are state shared by these methods.
+ * switches the pager page; the close icon finishes the activity. The darkmodel flag and the tab
+ * views are state shared by these methods.
  */
 package icl.com.xmmg.ui;
 
@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class StockDetailLandActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Pager pages; onCreate adds the chart fragments in this order.
+     */
+    private static final int PAGE_ONEDAY = 0;
+    private static final int PAGE_KLINE = 1;
+
     @BindView(R.id.tv_tab_oneday)
     TextView tv_tab_oneday;
     @BindView(R.id.tv_tab_kline)
@@ -53,12 +59,7 @@
      * created again.
      */
     private boolean darkmodel;
-    /**
-     * Index 0 holds the one-day chart and index 1 the K-line chart; updateTabView relies on this
-     * order.
-     */
-    private ArrayList<Fragment> fragment = new ArrayList<>();
-private int position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,28 +81,19 @@
             viewPager.setLayoutParams(layoutParams);
         }
 
-        if (!darkmodel) {
-            rl1.setBackgroundColor(getResources().getColor(R.color.white));
-            viewPager.setBackgroundColor(getResources().getColor(R.color.white));
-        }else {
-            rl1.setBackgroundColor(getResources().getColor(R.color.moshi_hei_bg));
-            viewPager.setBackgroundColor(getResources().getColor(R.color.moshi_hei_bg));
-        }
-        // Any value other than 0 selects the K-line tab in the check below, while setCurrentItem
-        // clamps values above 1 to the last page.
-        position=getIntent().getIntExtra("position",0);
+        int background = getModeBackground();
+        rl1.setBackgroundColor(background);
+        viewPager.setBackgroundColor(background);
+        ArrayList<Fragment> fragment = new ArrayList<>();
         fragment.add(ChartOneDayFragment.newInstance(true));
         fragment.add(ChartKLineFragment.newInstance(1, true));
         // A limit equal to the page count keeps both chart fragments alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(fragment.size());
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragment));
-        viewPager.setCurrentItem(position);
-        if (position==0){
-            updateTabView(tv_tab_oneday, tv_line_oneday);
-        }else {
-            updateTabView(tv_tab_kline, tv_line_kline);
-        }
+        // Any value other than 0 opens the K-line page.
+        int position = getIntent().getIntExtra("position", 0);
+        updateTabView(position == 0 ? PAGE_ONEDAY : PAGE_KLINE);
         ImmersionBar.setTitleBar(this, rl1);
         ImmersionBar.setStatusBarView(this, null);
         ImmersionBar.with(this)
@@ -115,10 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_oneday:
-                updateTabView(tv_tab_oneday, tv_line_oneday);
+                updateTabView(PAGE_ONEDAY);
                 break;
             case R.id.tv_tab_kline:
-                updateTabView(tv_tab_kline, tv_line_kline);
+                updateTabView(PAGE_KLINE);
                 break;
             case R.id.iv_close:
                 finish();
@@ -127,58 +119,32 @@
     }
 
     /**
-     * Gives the chosen tab the main color, larger text and a colored underline, then resets the
-     * other tab to the mode's colors and smaller text and shows the matching page; for example,
-     * passing tv_tab_kline takes the else branch, restyles the one-day tab and moves the pager to
-     * page 1.
+     * Highlights the tab of the given page (PAGE_ONEDAY or PAGE_KLINE), resets the other tab and
+     * moves the pager to that page.
      */
-    private void updateTabView(TextView textView, TextView line) {
-        textView.setTextColor(getResources().getColor(R.color.main_color));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize
-                (R.dimen.TextSize17));
-        line.setBackgroundColor(getResources().getColor(R.color.main_color));
-        // The branch is picked by reference identity, so any tab other than tv_tab_oneday is
-        // handled as the K-line tab.
-        if (textView == tv_tab_oneday) {
-            if (!darkmodel) {
-                tv_tab_kline.setTextColor(getResources().getColor(R.color.text_san));
-                // The unselected underline takes the background color of the current mode (white
-                // or moshi_hei_bg), so it blends into the header.
-                tv_line_kline.setBackgroundColor(getResources().getColor(R.color.white));
-            }else {
-                tv_tab_kline.setTextColor(getResources().getColor(R.color.white));
-                tv_line_kline.setBackgroundColor(getResources().getColor(R.color.moshi_hei_bg));
-            }
-            tv_tab_kline.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize
-                    (R.dimen.TextSize15));
-            // An empty slot is filled with a new fragment created with false and a fresh adapter
-            // is installed before switching; otherwise only the current page changes.
-            if (fragment.get(0) == null) {
-                fragment.set(0, ChartOneDayFragment.newInstance(false));
-                viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragment));
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+    private void updateTabView(int page) {
+        styleTab(tv_tab_oneday, tv_line_oneday, page == PAGE_ONEDAY);
+        styleTab(tv_tab_kline, tv_line_kline, page == PAGE_KLINE);
+        viewPager.setCurrentItem(page);
+    }
 
-        } else {
-            if (!darkmodel) {
-                tv_tab_oneday.setTextColor(getResources().getColor(R.color.text_san));
-                tv_line_oneday.setBackgroundColor(getResources().getColor(R.color.white));
-            }else {
-                tv_tab_oneday.setTextColor(getResources().getColor(R.color.white));
-                tv_line_oneday.setBackgroundColor(getResources().getColor(R.color.moshi_hei_bg));
-            }
-            tv_tab_oneday.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize
-                    (R.dimen.TextSize15));
-            if (fragment.get(1) == null) {
-                fragment.set(1, ChartKLineFragment.newInstance(1, false));
-                viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragment));
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-        }
+    /**
+     * A selected tab gets the main color, larger text and a colored underline. An unselected tab
+     * gets the mode's text color, smaller text and an underline that blends into the header.
+     */
+    private void styleTab(TextView tab, TextView line, boolean selected) {
+        int mainColor = getResources().getColor(R.color.main_color);
+        int unselectedColor = getResources().getColor(darkmodel ? R.color.white : R.color.text_san);
+        tab.setTextColor(selected ? mainColor : unselectedColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize
+                (selected ? R.dimen.TextSize17 : R.dimen.TextSize15));
+        line.setBackgroundColor(selected ? mainColor : getModeBackground());
+    }
 
+    /**
+     * Background color of the header and the pager in the current mode.
+     */
+    private int getModeBackground() {
+        return getResources().getColor(darkmodel ? R.color.moshi_hei_bg : R.color.white);
     }
 }
